Copying programs from one group into another creates duplicates. The copy takes every program of the chosen source group, even ones the target group already has. Pressing OK twice, or copying into a group that already shares programs, leaves repeated entries. If the table rejects them, the whole copy fails with a raw database error.

Typing the target group's own code as the source doubles that group. An empty source field only produces a Java parse message.

The copy should add only missing programs and refuse a source equal to the target. Bad input should get a readable message, and the user should be told when nothing new was added.

Today `ins_prg` fetches a connection and parses the company field only to make sure it is numeric. It then runs a single `insert into tprg_stavka select 9999, ?, prg from tprg_stavka where poduzece = 9999 and nivo = ?`. The first parameter is `p_grupa_na`, the target group passed in by the caller. The second is the source group, parsed inline from `w_nivo`. After `executeUpdate` the method always shows the same "Podaci dodani" text. A `catch (Exception)` puts any exception message into `poruka`.

The query has no idea what the target group already contains. Suppose the target group 5 holds program A and the source group 3 holds A, B and C. The insert produces rows for A, B and C in group 5, so A is now there twice. If `tprg_stavka` has a key on company, group and program, which is probably the case for such a link table, the statement fails as a whole. Nothing is copied, and the user sees only the driver's constraint text. Pressing OK a second time repeats the same thing with every row.

The source-equals-target case is worse. If the user types 5 into `w_nivo` while `p_grupa_na` is "5", the select reads group 5 and writes back into group 5. Every program in the group is either duplicated or the insert fails. Nothing in the method compares the two codes.

Input handling is also weak. An emptied field gives `Integer.parseInt("")`, which throws `NumberFormatException`. The label then shows `For input string: ""`, which means nothing to the person at the form. The class has `ctrl_nivo` and `ctrl_poduzece`, but neither is called. I do not want to route through `ctrl_nivo` here. Its messages talk about an operator level, not a program group. It also rejects anything longer than one character, while the field uses a `#0` format with two columns and the group combo may well offer two-digit codes. Wiring it in would quietly forbid groups that work today. So the source field gets its own checks inside `ins_prg`, before any database work.

The first of those checks handles an empty trimmed text: focus goes back to `w_nivo` and a "required" message appears. The second parses the text. A `NumberFormatException` there gets its own readable message and focus. The third compares the parsed source with the target. It compares `String.valueOf(izvor)` against `p_grupa_na.trim()` rather than parsing `p_grupa_na`. That argument comes from the caller as a string, is bound with `setString`, and may not be numeric. Parsing it would add a failure mode the current code does not have. For the plain digit codes the caller probably passes, the string comparison is exact. All three checks return false before a connection is fetched, so a bad click no longer opens a connection for nothing.

For the duplicates, the insert itself must skip programs already in the target. I could first select the target's programs and then insert row by row, but that is more round trips and more code in a form that otherwise keeps to one statement. A `NOT IN (select prg ...)` subquery would be shorter. However, it returns no rows at all if the target group has a row with a null `prg`, and a copy would then silently do nothing. A correlated `not exists` does not have that trap.

So the outer table gets the alias `s`, the subquery uses `t`, and the condition becomes `t.poduzece = 9999 and t.nivo = ? and t.prg = s.prg`. The target group is bound a second time as parameter 3 with `setString`, the same way parameter 1 is bound. This keeps the types consistent with what already works against this database. The source is now bound with `setInt(2, izvor)`, using the value already checked. The old comment about how `#0` displays 0 becomes a short note that the value was parsed above.

With these filters the example behaves sensibly. Source 3 with A, B and C and target 5 with A inserts only B and C, and `executeUpdate` returns 2. A second OK finds nothing missing and returns 0. Today, that second click would either double B and C or fail.

The update count is worth showing, because a zero result is now a normal outcome and should not look like success. When it is zero, the label says there are no new programs for group `p_grupa_na`. I build that text without `Fun.Convert`, as the existing success line is built. When rows were added, the existing success text stays exactly as it is, including the advice to leave and re-enter the program. The method returns true in both cases, since nothing failed. Its return value is not used by the OK listener anyway.

The company check, `Integer.parseInt(w_poduzece.getText())`, stays where it is, together with its comment. The `catch` still reports database errors the same way. The method comment and the class header describe `ins_prg` as copying every row of the source group, so both need to say that existing programs are skipped and the typed code is checked first. The comment above the statement also has to say that programs already in the target are left out.

Other edge cases. A source group containing the same `prg` twice would still copy both rows, since `not exists` only looks at the target. That is the source's existing state and not something this form should repair. Negative or multi-digit codes parse as before and reach the query unchanged. The self-copy check also covers the case where `not exists` would already insert nothing, but it gives the user a clear reason instead of a puzzling zero.

A test against a scratch `tprg_stavka` should pin down four things. Target 5 holding A and source 3 holding A, B and C must end with exactly A, B and C in group 5, and the label must show the success text. An immediate second run must add no rows and show the "no new programs" text. A source equal to `p_grupa_na` must leave the table untouched and show the same-group message. An empty `w_nivo` must show the required-field message without touching the connection.

@@ -2,9 +2,10 @@
  * Shows a small form for copying program entries from one program group into another group. The
  * constructor takes eight positional arguments, loads settings and a database connection through
  * IniXml, and lays out a group-code field, a group combo and a red message label above OK, Clear
- * and Help buttons. OK clears the message and calls ins_prg, which copies every tprg_stavka row of
- * company 9999 whose nivo equals the typed group code into the group p_grupa_na from the
- * arguments. The result or the database error text is shown in the message label.
+ * and Help buttons. OK clears the message and calls ins_prg, which checks the typed group code and
+ * copies every tprg_stavka row of company 9999 whose nivo equals it into the group p_grupa_na
+ * from the arguments, skipping programs that group already holds. The result or the database
+ * error text is shown in the message label.
  */
 package hr.obradex.pos.po12p01;
 
@@ -330,8 +331,33 @@
         return true;
     }
 
-    // copies all programs of the selected group into group p_grupa_na
+    // copies the programs of the selected group that group p_grupa_na does not hold yet
     private boolean ins_prg(){
+
+        // The source group is checked before any database work: an empty or non-numeric field, or
+        // a group equal to the target, would otherwise reach the insert.
+        String w_izvor = w_nivo.getText().trim();
+        if ( w_izvor.length() == 0 ) {
+                w_nivo.requestFocus();
+            poruka.setText(Fun.Convert("Unos \u0161ifre grupe obavezan"));
+            return false;
+        }
+        int izvor;
+        try
+        {
+         izvor = Integer.parseInt( w_izvor );
+        }
+        catch (NumberFormatException nfe)
+        {
+         w_nivo.requestFocus();
+         poruka.setText(Fun.Convert("\u0160ifra grupe mora biti broj"));
+         return false;
+        }
+        if ( String.valueOf(izvor).equals( p_grupa_na.trim() ) ) {
+                w_nivo.requestFocus();
+            poruka.setText(Fun.Convert("Grupa izvora je ista kao grupa u koju se dodaje"));
+            return false;
+        }
 
         try
         {
@@ -344,23 +370,32 @@
          Integer.parseInt( w_poduzece.getText() );
 
          // Each copied row gets company 9999, the target group from the first parameter and the
-         // prg of the source row, so the copy keeps the same programs under a new group code.
+         // prg of the source row. Programs the target group already holds are skipped, so a
+         // repeated copy adds only what is missing instead of duplicating rows.
          PreparedStatement stmt = con.prepareStatement(
                  " insert into tprg_stavka "+
                  "   select  9999 " + " , ? , "+
-                 " prg  "+
-                 " from tprg_stavka "+
+                 " s.prg  "+
+                 " from tprg_stavka s "+
                  " where "+
-                 "      poduzece = 9999" +
-                 "  and nivo = ?"
+                 "      s.poduzece = 9999" +
+                 "  and s.nivo = ?" +
+                 "  and not exists ( select 1 from tprg_stavka t " +
+                 "                    where t.poduzece = 9999 " +
+                 "                      and t.nivo = ? " +
+                 "                      and t.prg = s.prg )"
                  );
            stmt.setString(1, this.p_grupa_na);
-           // The source group comes from the field's text; with the "#0" format the value 0 is
-           // displayed as "0" and parses to 0.
-           stmt.setInt(2, Integer.parseInt( w_nivo.getText().trim() ));
-           stmt.executeUpdate();
+           // The source group was parsed and checked above.
+           stmt.setInt(2, izvor);
+           stmt.setString(3, this.p_grupa_na);
+           int dodano = stmt.executeUpdate();
            stmt.close();
 
+         if ( dodano == 0 ) {
+             poruka.setText("Nema novih programa za dodavanje u grupu " + p_grupa_na);
+             return true;
+         }
          poruka.setText("Podaci dodani - iza\u0111i i ponovo u\u0111i u program !! ");
          return true;
         }
